When the hand-held ID photo or the face check comes back as failed, the row on the auth patch screen shows the failed look, but the presenter is never told. If the same check passed earlier, the presenter can go on treating it as passed while the user sees a failure. A failed retry should count as failed for the presenter too. Cancelling must still change nothing.

Both camera flows end in onActivityResult, under request code 257 for the hand-held photo and 258 for the face check. With RESULT_OK, each branch hands the outcome to the presenter through refreshIdentifyStatus or refreshFaceStatus. With result code 17, each branch only calls its private helper, showIdentifyFailed or showFaceFailed, and those helpers do nothing but swap an image and a text. So the failure exists only in the widgets. The presenter keeps whatever it was last told, and the screen and the presenter can disagree about the same check.

Take a user whose photo passes and who then opens the photo screen again. The first return is 257 with RESULT_OK, so the presenter receives true. The second is 257 with 17: under the present lines the row turns to the failed image while the last value the presenter received is still true. With the new lines the second return passes false first and then sets the failed look. The face check behaves the same way: 258 with RESULT_OK and "face_result_success" gives true, and a later 258 with 17 gives nothing today and false afterwards. Whether submit stays available after such a retry is decided in the presenter, but it probably follows these statuses, which is why the stale value matters.

The remedy belongs in the two code 17 branches, because that is where the failure is known and then dropped. The face branch already shows the pattern: RESULT_OK with null data or a different extra reports false through the same refreshFaceStatus call, so a plain failure has no reason to be treated more gently. I could drop the local helpers and let the presenter's callbacks draw the failure, but for the photo row that does not work, since setIdentifyResult ignores false. I therefore keep both helpers and call them after the presenter, so the failed look is the last thing set, at least for anything the presenter does synchronously.

Any other result code, a cancel included, must still fall through both branches untouched. Backing out of a retry says nothing about the earlier pass, so reporting false there would take away a valid result. A code 17 with no earlier pass now also sends false, which should merely confirm what the presenter holds. These lines have only ever passed true to refreshIdentifyStatus, so I still have to check that its handling of false just clears the status. The phone-bill branch acts only on RESULT_OK and has no code 17 case, so it needs nothing.

The comments have to follow: the one in the photo branch says that code 17 is handled locally, and the helpers should state that they only set the look. The generated view binding calls just the click and text handlers, so it is unaffected. A test should drive onActivityResult with a mocked presenter: 257 and 258 with 17 each give exactly one refresh with false plus the failed look, a pass followed by 17 gives true and then false, and a cancel gives no refresh at all.

@@ -82,13 +82,18 @@
 
     /**
      * Only reached when the hand-held photo screen returns result code 17; the success look comes
-     * through the presenter via setIdentifyResult instead.
+     * through the presenter via setIdentifyResult instead. Sets the look only, so the caller has
+     * to report the failure to the presenter itself.
      */
     private void showIdentifyFailed() {
         mIdentifyImg.setImageResource(R.drawable.icon_camera_failed);
         mIdentifyHoldEdit.setText(R.string.personal_info_id_card_fail);
     }
 
+    /**
+     * Only reached when the face check returns result code 17. Like showIdentifyFailed, it sets
+     * the look only and leaves reporting the failure to the caller.
+     */
     private void showFaceFailed() {
         mFaceImg.setImageResource(R.drawable.icon_camera_failed);
         mFaceEdit.setText(R.string.personal_info_face_verify_fail_tip);
@@ -266,16 +271,19 @@
         // Each branch must use the same request code as the method that started the matching
         // screen.
         if (requestCode == 257) {
-            // Code 17 shows the failed look locally, and any other code,
-            // such as a cancel, leaves the row as it was.
+            // Code 17 is a failed check, so the presenter gets false and an earlier pass no longer
+            // counts. The failed look is set here afterwards, because setIdentifyResult ignores
+            // false. Any other code, such as a cancel, leaves the row and the presenter alone.
             if (resultCode == Activity.RESULT_OK) {
                 presenter.refreshIdentifyStatus(true);
             } else if (resultCode == 17) {
+                presenter.refreshIdentifyStatus(false);
                 showIdentifyFailed();
             }
         } else if (requestCode == 258) {
             // Success needs RESULT_OK plus the success extra; RESULT_OK with null data or any
-            // other extra value reports false to the presenter.
+            // other extra value reports false to the presenter, and so does code 17. Any other
+            // code, such as a cancel, reports nothing, so an earlier pass still counts.
             boolean isFaceDetectionSuccess = false;
             if (resultCode == Activity.RESULT_OK) {
                 if (data != null && "face_result_success".equals(data.getStringExtra("intent_face_result_key"))) {
@@ -283,6 +291,7 @@
                 }
                 presenter.refreshFaceStatus(isFaceDetectionSuccess);
             } else if (resultCode == 17) {
+                presenter.refreshFaceStatus(false);
                 showFaceFailed();
             }
         } else if (requestCode == 259 && resultCode == Activity.RESULT_OK) {
